The class writes the same global-measurement loop twice, once over the whole recording and once over a step; the two copies differ only in which measurement map they read. The average-beat marker scan is also a chain of five nearly identical checks, one per marker type. This makes it easy for the rhythm root and the step roots to drift apart, and adding a marker means copying another block. The two roots should share one global-measurement routine and the marker scan should be table-driven. The written DICOM items, their content and their order must stay exactly as they are.

Both public methods contain the same nested loop. It walks every EDicomGlobalMeasurement, tries its signals in their listed order, and writes a global measurement item for the first signal that has a measurement, then breaks. The only difference is the source of the lookup. The rhythm root calls exerciseEcgData.getMeasurementMap().get(signal) and the step root calls exerciseStep.getMeasurementMap().get(signal). The explanatory comment about "at most one item per kind" exists only in the rhythm copy, so the step copy silently relies on the same rule without saying so. Any future tweak, such as a different selection rule, has to be made in two places.

I want one private routine that owns the loop and the comment. It will receive the sequence and a way to look up a measurement by signal. The measurement maps of the recording and of the step are probably of the same type, but I would rather not depend on that type's exact name. So the routine takes a java.util.function.Function from ISignal to Measurement, and each caller passes a method reference to its map's get. Today both calls pass an ISignal and expect a Measurement back, so the reference should fit whether get is declared on Object or on ISignal. The map is read once when the reference is built, which matches the current code, where getMeasurementMap() is called inside the loop but returns the same map each time.

The second duplication is the average-beat scan. For each sample there are five if blocks. Each asks the sample list whether an EMarker is set and, if so, calls createMedianMarkers with the matching EDicomMarker and the 1-based position. The pairs are P_ONSET, P_OFFSET, QRS_ONSET, QRS_OFFSET and T_OFFSET, and each EMarker maps to the EDicomMarker of the same name. I can describe these pairs in two parallel static arrays kept in that exact order, and replace the five blocks with an inner loop over the array index. For each sample the inner loop checks the markers in the same sequence as the old chain, so the items still come out sample by sample, and within a sample in the old order.

I considered a map from EMarker to EDicomMarker. A HashMap does not promise iteration order, and an EnumMap would order by EMarker declaration, which I cannot confirm matches the current order. Parallel arrays keep the order explicit and visible. I also considered merging createMedianMarkers with createRhythmMarkers, since they differ only in range type, multiplex group and group number. That is a separate cleanup, though, and it would widen the change beyond the two duplications named here. Both helpers stay as they are.

An example for the marker scan: suppose the average beat has QRS_ONSET and T_OFFSET set at sample 0, and P_ONSET set at sample 40. Today the loop reaches sample 0 and writes a QRS_ONSET item with positions {1}, then a T_OFFSET item with {1}. At sample 40 it writes a P_ONSET item with {41}. With the table-driven loop, sample 0 runs through the five array entries, hits QRS_ONSET at index 2 and T_OFFSET at index 4, and writes the same two items in the same order. Sample 40 then yields P_ONSET with {41}. The items, positions and group number 2 are identical.

An example for the global part: say a kind lists two signals, and only the second has an entry in the recording's map. Today the rhythm loop gets null for the first, finds the second, writes one item and breaks. Through the shared routine, the lookup returns null for the first signal and the measurement for the second, so it writes one item and breaks. The behaviour is identical, and the step root gets the same treatment from its own map.

Edge cases stay as they were. When the average sample list is null, the whole marker block is skipped by the unchanged null check. The later lead-measurement section still reuses the immutableSampleList2D variable, so its declaration must keep its name and scope. When getSampleCount() is zero, neither loop body runs. A kind whose signals have no measurement writes nothing. The shared routine stays an instance method because createGlobalMeasurement is one. The marker arrays are static and final, and they hold only enum constants, so initialising them at class load is safe.

Beyond the loops themselves, a few other things have to move. The new Function import is needed, and the explanatory comment moves from the rhythm method onto the shared routine so that it describes both callers. The marker comment in the step method still holds: each found marker still becomes its own POINT item with 1-based positions. Nothing about how ComponentModule_STRESS constructs the module or calls either public method changes, and the public constants keep their names and values.

A test should pin down the item order and content for a step whose average beat sets several markers on the same sample and on different samples. The resulting sequence should list concept codes and ReferencedSamplePositions exactly in the old order. It should also cover a global measurement kind with several signals where only a later one is present, on both the rhythm root and a step root, to check that exactly one item per kind appears with the converted value. A step without an average sample list should still produce only the text block, the global items and any pacemaker item.

After this, the two roots cannot diverge in how they choose global measurements, and supporting another average-beat marker means adding one pair to the two arrays instead of another copied block. The output on every path stays byte-for-byte what it is today.

@@ -40,6 +40,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
@@ -59,6 +60,15 @@
     public static final int GROUP_ID_ABORT_CRITERIA = 10;
 
     /**
+     * Markers looked up on the average beat of a step, in the order they are checked for each
+     * sample; the entry at the same index of MEDIAN_DICOM_MARKERS is the DICOM marker written.
+     */
+    private static final EMarker[] MEDIAN_SAMPLE_MARKERS = {
+            EMarker.P_ONSET, EMarker.P_OFFSET, EMarker.QRS_ONSET, EMarker.QRS_OFFSET, EMarker.T_OFFSET };
+    private static final EDicomMarker[] MEDIAN_DICOM_MARKERS = {
+            EDicomMarker.P_ONSET, EDicomMarker.P_OFFSET, EDicomMarker.QRS_ONSET, EDicomMarker.QRS_OFFSET, EDicomMarker.T_OFFSET };
+
+    /**
      * Only the rhythm-root method consults this flag; the step method never writes interpretation
      * text.
      */
@@ -86,18 +96,7 @@
         }
 
         // Global Measurements
-        for (EDicomGlobalMeasurement dicomGlobalMeasurement : EDicomGlobalMeasurement.values()) {
-            // Signals are tried in their listed order and only the first one with a measurement is
-            // written, so each global measurement kind yields at most one item.
-            for (ISignal signal : dicomGlobalMeasurement.getSignals()) {
-                Measurement measurement = exerciseEcgData.getMeasurementMap().get(signal);
-
-                if (measurement != null) {
-                    createGlobalMeasurement(waveAnnSequence, dicomGlobalMeasurement, measurement);
-                    break;
-                }
-            }
-        }
+        createGlobalMeasurements(waveAnnSequence, exerciseEcgData.getMeasurementMap()::get);
 
         // Abort criteria string
         AbortCriteriaEvent abortCriteriaEvent = (AbortCriteriaEvent) exerciseEcgData.getEventList().getSingleEvent(EEventType.ABORT_CRITERIA);
@@ -163,36 +162,17 @@
         DicomHelper.createTextblock(waveAnnSequence, GROUP_ID_INTERPRETATION, textblock);
 
         // Global Measurements
-        for (EDicomGlobalMeasurement dicomGlobalMeasurement : EDicomGlobalMeasurement.values()) {
-            for (ISignal signal : dicomGlobalMeasurement.getSignals()) {
-                Measurement measurement = exerciseStep.getMeasurementMap().get(signal);
-
-                if (measurement != null) {
-                    createGlobalMeasurement(waveAnnSequence, dicomGlobalMeasurement, measurement);
-                    break;
-                }
-            }
-        }
+        createGlobalMeasurements(waveAnnSequence, exerciseStep.getMeasurementMap()::get);
 
         // Each marker found on the average beat becomes its own POINT item, and positions are
         // 1-based, so a QRS onset at sample 0 is written as 1.
         IImmutableSampleList2D immutableSampleList2D = exerciseStep.getAverageSampleList();
         if(immutableSampleList2D != null) {
             for (int sample = 0; sample < immutableSampleList2D.getSampleCount(); sample++) {
-                if(immutableSampleList2D.isMarkerSet(sample, EMarker.P_ONSET)) {
-                    createMedianMarkers(waveAnnSequence, EDicomMarker.P_ONSET, new int[] { sample + 1 });
-                }
-                if(immutableSampleList2D.isMarkerSet(sample, EMarker.P_OFFSET)) {
-                    createMedianMarkers(waveAnnSequence, EDicomMarker.P_OFFSET, new int[] { sample + 1 });
-                }
-                if(immutableSampleList2D.isMarkerSet(sample, EMarker.QRS_ONSET)) {
-                    createMedianMarkers(waveAnnSequence, EDicomMarker.QRS_ONSET, new int[] { sample + 1 });
-                }
-                if(immutableSampleList2D.isMarkerSet(sample, EMarker.QRS_OFFSET)) {
-                    createMedianMarkers(waveAnnSequence, EDicomMarker.QRS_OFFSET, new int[] { sample + 1 });
-                }
-                if(immutableSampleList2D.isMarkerSet(sample, EMarker.T_OFFSET)) {
-                    createMedianMarkers(waveAnnSequence, EDicomMarker.T_OFFSET, new int[] { sample + 1 });
+                for (int markerIdx = 0; markerIdx < MEDIAN_SAMPLE_MARKERS.length; markerIdx++) {
+                    if(immutableSampleList2D.isMarkerSet(sample, MEDIAN_SAMPLE_MARKERS[markerIdx])) {
+                        createMedianMarkers(waveAnnSequence, MEDIAN_DICOM_MARKERS[markerIdx], new int[] { sample + 1 });
+                    }
                 }
             }
         }
@@ -235,6 +215,24 @@
     }
 
     /**
+     * Writes the global measurements found through the lookup. Signals are tried in their listed
+     * order and only the first one with a measurement is written, so each global measurement kind
+     * yields at most one item.
+     */
+    private void createGlobalMeasurements(DicomElement sequence, Function<ISignal, Measurement> measurementLookup) {
+        for (EDicomGlobalMeasurement dicomGlobalMeasurement : EDicomGlobalMeasurement.values()) {
+            for (ISignal signal : dicomGlobalMeasurement.getSignals()) {
+                Measurement measurement = measurementLookup.apply(signal);
+
+                if (measurement != null) {
+                    createGlobalMeasurement(sequence, dicomGlobalMeasurement, measurement);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The measurement value is converted from its own resolution to the resolution of the DICOM
      * unit, and the int result is written as a decimal string.
      */
